The handler's kind 1 and default branches repeat the same disconnect handling almost word for word: the same guards on the tunnel and its service, the same reset of connectedAnnounced, and the same markDisconnected call. The only real difference is whether the reconnecting or the connecting message is logged, yet they reset the flag in different ways, which suggests a distinction that does not exist. The rules for when a disconnect counts should be stated once, so that the two cases cannot drift apart. Behaviour must stay exactly as it is for every kind, including which message each one logs.

The kind 1 branch and the default branch of invokeSuspend do one job. Each checks that autoReconnect is off and stopRequested is not set, then that this tunnel is still the service's tunnelCallbacks, that it is not connected, and that the service is not closing. If all of that holds, each clears connectedAnnounced, calls markDisconnected and logs a message. Kind 1 logs R.string.reconnecting and the default branch logs R.string.connecting. Nothing else about the outcome differs.

The awkward part is that a reader has to work this out by comparison. Kind 1 clears the flag with set(false), while the default branch uses compareAndSet(true, false) and ignores the result. That looks deliberate, and the present comment has to explain that the flag ends up false whatever it held before. Five conditions written twice also invite a mistake: someone who adjusts one guard for the reconnecting case can easily miss the connecting one, and then a late signal would be ignored in one state and acted on in the other.

I want one private method, reportDisconnected, that holds the guards and the three effects and takes the message resource as an int. Each branch then calls it with its own message. Both branches keep their own throwOnFailure call ahead of it and still return unit afterwards, so a failed result is rethrown before any guard is looked at, as happens now.

Another way would be to let the default case and case 1 share one body and pick the message from kind inside it. That is shorter, but it puts a test on kind inside a switch on kind, and it would mean moving a case label next to default. A method with a message parameter keeps the switch as a plain table of what each signal does. I also considered a helper that only answers whether the guards pass, but that would leave the reset, the markDisconnected call and the logging duplicated, and the mismatch in how the flag is reset is in exactly that part.

For the reset I choose set(false). With connectedAnnounced at true, compareAndSet(true, false) succeeds and leaves false; with it at false, the call fails and leaves false. Since the return value is discarded, set(false) gives the same end state in both cases. The useful comment, that clearing the flag lets the next kind 2 signal announce the connection again, moves along with it and now covers both callers.

The order of the reads deserves care, because these flags probably change from other threads. I keep it as it stands: autoReconnect, stopRequested, the active tunnel, connected, closing, with short-circuiting so that a later flag is not read once an earlier one has ruled the signal out. I turn the nested conditions into early returns, so each test is negated and joined with or, which accepts exactly the same combinations. The tunnel field is final, so holding it in one local instead of fetching it repeatedly changes nothing.

Take a kind 1 signal on the active tunnel with autoReconnect, stopRequested, connected and closing all false and connectedAnnounced true. Today the flag becomes false, markDisconnected runs and the reconnecting message is logged; under the new lines the same three things happen in the same order. Take kind 3 with the same guards but connectedAnnounced already false: today the compareAndSet does nothing, then markDisconnected runs and the connecting message is logged, and the new lines again leave false and do the same. If the service's tunnelCallbacks is a different tunnel, both versions return unit without touching anything.

TunnelCallbacks builds this handler with kinds 0 to 3, and neither the constructor nor those calls need to change. A test should pin the two disconnect kinds side by side: for each one, the message logged and the flag ending false from either starting value, and then one case per guard where that guard alone blocks and nothing is marked or logged. Running the same table for both kinds would catch the most likely slip here, which is swapping the two messages.

@@ -67,6 +67,28 @@
         }
     }
 
+    /**
+     * Shared body of kinds 1 and 3, which differ only in the message they log: marks the service
+     * disconnected, provided this tunnel's signal still counts.
+     */
+    private void reportDisconnected(int messageId) {
+        TunnelCallbacks self = this.tunnel;
+        // Skipped when the tunnel reconnects by itself or a stop was requested.
+        if (self.autoReconnect || self.service.stopRequested.get()) {
+            return;
+        }
+        // A late signal from a replaced tunnel is ignored, as is one that arrives while this
+        // tunnel is connected or the service is closing.
+        if (self.service.tunnelCallbacks != self || self.connected.get() || self.service.closing.get()) {
+            return;
+        }
+        // Clearing connectedAnnounced lets the next kind 2 signal run markConnected and log the
+        // connected message again.
+        self.service.connectedAnnounced.set(false);
+        NpvTunnelVpnService.markDisconnected(self.service);
+        self.service.log(messageId);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.kind) {
@@ -82,22 +104,7 @@
                 kotlin.Unit unit = aj.b0_2.a;
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
-                TunnelCallbacks current = this.tunnel;
-                // Kind 1 is skipped when the tunnel reconnects by itself or a stop was requested.
-                if (!current.autoReconnect && !current.service.stopRequested.get()) {
-                    TunnelCallbacks activeTunnel = this.tunnel.service.tunnelCallbacks;
-                    TunnelCallbacks self = this.tunnel;
-                    // Re-reads the service's active tunnel so a late signal from a replaced tunnel
-                    // is ignored; it also needs this tunnel to be unconnected and the service not
-                    // closing.
-                    if (activeTunnel == self && !self.connected.get() && !this.tunnel.service.closing.get()) {
-                        // Clearing connectedAnnounced lets the next kind 2 signal run
-                        // markConnected and log the connected message again.
-                        this.tunnel.service.connectedAnnounced.set(false);
-                        NpvTunnelVpnService.markDisconnected(this.tunnel.service);
-                        this.tunnel.service.log(R.string.reconnecting);
-                    }
-                }
+                reportDisconnected(R.string.reconnecting);
                 return unit;
             }
             case 2: {
@@ -139,19 +146,7 @@
                 kotlin.Unit unit = aj.b0_2.a;
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
-                TunnelCallbacks current = this.tunnel;
-                // Same guards as kind 1, but this branch logs the connecting message; its
-                // compareAndSet(true, false) leaves connectedAnnounced false whatever it held
-                // before.
-                if (!current.autoReconnect && !current.service.stopRequested.get()) {
-                    TunnelCallbacks activeTunnel = this.tunnel.service.tunnelCallbacks;
-                    TunnelCallbacks self = this.tunnel;
-                    if (activeTunnel == self && !self.connected.get() && !this.tunnel.service.closing.get()) {
-                        this.tunnel.service.connectedAnnounced.compareAndSet(true, false);
-                        NpvTunnelVpnService.markDisconnected(this.tunnel.service);
-                        this.tunnel.service.log(R.string.connecting);
-                    }
-                }
+                reportDisconnected(R.string.connecting);
                 return unit;
             }
         }
